The three clock checks query the system clock again for every comparison, so the usual outcomes cost three reads and can mix different moments. Each check should need only a baseline and one later reading, with its message decided from that pair alone.

In checkClockPhase, checkClockLag and checkClockJump, the baseline goes into initial, and then both the < test and the == test call System.currentTimeMillis() again. Only the backwards outcome stops after two reads. Standing still and moving forward, by far the likelier results, always take three. The comparisons themselves cost almost nothing, so the clock calls are most of the work done before printing, and one of them is redundant.

I take the second reading once, into a local named later, and let both conditions compare it with initial. Pulling the whole chain into one shared helper is tempting because the three bodies match, but that is a restructuring the cost problem does not need. Keeping a reading in a field would be wrong, since each call has to measure its own interval. The comments on checkClockPhase and checkClockJump describe repeated reads in the conditions, so they have to change along with the code.

One result does shift, and it is intended. Suppose the clock yields 70, 70, 71. Today 70 < 70 fails, the == test sees 71 and fails, and the forward message is printed. With a single later reading the pair is 70 and 70, so "Time stood still!" is printed. The present form can also mislead: with 70, 70, 69 both tests fail and it claims time is moving forward although the last value went backwards. With one later value, the final else is reached only when that value is greater than initial. For 70 then 71 the forward message is printed as before, just with two reads instead of three.

The gain is small in absolute terms, as println probably dominates each call. These methods read the real clock directly, so a test cannot easily force exact values; it can at least pin down that each call prints exactly one of the three messages. The message texts and the order of the branches stay as they are.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * Branch tests each read the clock again, so a run can see equal on one read and later on the
-     * next. For example, 70, then 71, skips < and == and prints the forward message.
+     * Reads the clock twice: once for the baseline and once for the value both branch tests share.
+     * For example, 70, then 71, skips < and == and prints the forward message.
      */
     fun checkClockPhase() {
         val initial = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initial) {
+        val later = System.currentTimeMillis()
+        if (later < initial) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -51,9 +52,10 @@
 
     fun checkClockLag() {
         val initial = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initial) {
+        val later = System.currentTimeMillis()
+        if (later < initial) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -93,14 +95,15 @@
     }
 
     /**
-     * Same comparison scheme as checkClockPhase: one baseline read and up to two more reads in the
-     * conditions.
+     * Same comparison scheme as checkClockPhase: one baseline read and one later read that serves
+     * both conditions.
      */
     fun checkClockJump() {
         val initial = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initial) {
+        val later = System.currentTimeMillis()
+        if (later < initial) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
